The marriage records page tests stop too early for a newly added couple. They check that pairing two people opens a report with an id of its own, but never that the couple turns up in the records list afterwards, or that its row leads back to the same report. A couple that was never saved, or a row that opened the wrong report, would go unnoticed. Please cover that round trip: add a couple, open the records page again, find their row with both names, tap it and land on the same report. Keep every existing check.

The records page has two jobs: it takes a new couple and it lists the couples already there. The present tests touch both, but never for the same couple. One fills in two names, picks two dates, presses 合婚配对 and looks at the intent that follows. The other taps the first row, which belongs to the sample couple, and checks that its report opens. Nothing connects the couple that was just added to the list they should join.

The gap shows in how the adding test ends. It takes the started intent, checks that it targets BZMarriageDetailActivity, reads the recordId extra, and asserts that the value is neither null nor "simple". That proves an id was handed to the report. It does not prove that the page can find the couple under that id later, which is what a list of records is for.

An example makes this concrete. Suppose pairing yields the recordId "7". Under the present lines the only condition is that "7" is non-null and differs from "simple", so the test passes and stops. If the couple were never stored, or stored under another id, the result would be the same pass. With the new case, "7" is kept, the page is built again, and the tapped row has to yield "7" as well. A row that opened "simple" would fail the equality.

A second example is an absent id. Today a null recordId already fails the adding test, and it must keep doing so. The new case compares two ids, and two nulls would compare as equal, so a page that passed no id in either place could slip through the comparison on its own. I therefore assert that the first id is not null before reopening the page. That needs assertNotNull imported next to the other assertions.

I want a separate test rather than a longer version of the adding test. The existing one has a clear name and a single claim, that an added couple opens its report. If the list part fails, a separate name says at once that the adding step is fine and the listing is not. The cost is that both tests need the same sequence of two date picks, a button press, a wait and an intent check, so that sequence belongs in a shared helper.

The helper, pairCouple, starts after the names are filled in. I leave the name fields to each test because the names are the data that differ, and the new case has to search for its own names later. The adding test keeps its own names and its wait for the sample couple as they are. Its assertion that the id is non-null and not "simple" also stays, now fed by the value the helper returns.

Reading the report intent is the other repeated piece. The adding test and the sample test both take the next started activity, compare its class name with BZMarriageDetailActivity and then read recordId. The new case would do so twice more. I put this into reportOpenedBy, which returns the id once the class check has passed. The sample test then compares "simple" with that result, so it still checks both the target and the id.

The order of peeking and taking matters. The wait after the button only peeks at the next started activity, so the intent is still queued when reportOpenedBy takes it. In the new case that consumption also matters for the second page: the first report's intent is already gone when the row is tapped. Whatever reportOpenedBy returns afterwards comes from the row, so the comparison cannot succeed by reading the old intent twice.

For the row I look through the list's children for the one that shows the man's name, instead of assuming a position. The class comment says the sample couple comes first, but it says nothing on where a new couple goes relative to later ones. Hard-coding index 1 would tie the test to an order nobody has asked it to protect. When no child shows the name, the lookup throws an AssertionError that includes the name, which reads better than a null pointer.

The new case should also check that the row shows the woman's name. Finding the row by one name and then asserting the other on the same row pins down that the two people are listed together as a pair. Asking only whether the whole list shows both names would be weaker, since they could sit in different rows. The sample test makes the same kind of check on its own row, so the two cases stay consistent in what they expect.

Timing needs care in two places. Before filling in the names, the new case waits until the list has at least one row, so the page has loaded its records before anything is typed. After reopening, it waits until the new name is shown, because the list may well fill asynchronously. Both waits go through waitFor, which fails the test if the condition never holds. I assume the couple is saved by the time the report intent starts; that is probably so, since the id has to come from somewhere, but it should be checked when the test first runs.

Building the page a second time, instead of looking at the first instance, is deliberate. A list that is merely updated in memory would satisfy a check on the same instance, while a fresh BZMarriagePersonActivity has to load the couple from wherever records are kept. It is also closer to what a user does when coming back later. After the tap I also assert that the second page is finishing, because the sample test expects that of its row and an added couple's row should behave alike.

For names I use neutral placeholders, 某甲 and 某乙, which are two characters each like the names the adding test types, so I expect the page to accept them equally. Finally, the comments have to stay true. The opening comment says the page is tested two ways and describes how both tests begin, so it needs to cover three ways and a shared description of the wait. The class comment gains a line saying that an added couple is listed and that its row opens the same report.

@@ -1,13 +1,15 @@
 /*
- * Tests the marriage records page, BZMarriagePersonActivity, two ways. One test builds it directly
- * and adds a couple through both names, two picked dates, and the 合婚配对 button. The other reaches
- * it from the marriage form's 合婚记录 button and taps the first row. Both wait until the sample
- * couple's 李兆华 is listed before acting. A report intent is told apart by its recordId extra:
- * "simple" for the sample couple, and any other non-null value for a new one.
+ * Tests the marriage records page, BZMarriagePersonActivity, three ways. One test builds it directly
+ * and adds a couple through both names, two picked dates, and the 合婚配对 button. Another adds a
+ * couple the same way, builds the page again and taps that couple's row. The last reaches the page
+ * from the marriage form's 合婚记录 button and taps the first row. All wait until the list has a row
+ * before acting. A report intent is told apart by its recordId extra: "simple" for the sample
+ * couple, and any other non-null value for a new one.
  */
 package oms.mmc.liba_bzpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 /**
  * The marriage match's records button lists the couples, the sample couple first; tapping one opens its report.
  * A couple added on that page (names, both dates, the pair button) opens its own report.
+ * It is listed when the page is opened again, and tapping its row opens that same report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarriageRecordsTest {
@@ -79,6 +82,42 @@
         Seen.find(picker.getContentView(), "确定").performClick();
     }
 
+    /**
+     * Picks both dates, one for each person, presses 合婚配对, and returns the recordId of the
+     * report that opens. The names must be filled in already.
+     */
+    private static String pairCouple(BZMarriagePersonActivity records, MarriagePersonBinding3 screen)
+            throws InterruptedException {
+        pickDate(screen.mboundView1);
+        pickDate(screen.mboundView2);
+        Seen.find(screen.getRoot(), "合婚配对").performClick();
+        // The intent is peeked so it stays queued for reportOpenedBy to take.
+        waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
+        return reportOpenedBy(records);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the report, and returns its recordId.
+     */
+    private static String reportOpenedBy(BZMarriagePersonActivity records) {
+        Intent toReport = shadowOf(records).getNextStartedActivity();
+        assertEquals(BZMarriageDetailActivity.class.getName(), toReport.getComponent().getClassName());
+        return toReport.getStringExtra("recordId");
+    }
+
+    /**
+     * The row is found by a name it shows, so no test depends on where a new couple is placed.
+     */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Seen.shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void aCoupleAddedOnTheRecordsPageOpensItsReport() throws Exception {
         // Built with no intent, straight onto the records page.
@@ -88,17 +127,32 @@
         waitFor(() -> Seen.shows(screen.mboundView4, "李兆华"));
         seen(screen.vEtMale).setText("张伟");
         seen(screen.vEtFemale).setText("李娜");
-        // Both date texts are picked in turn, one for each person.
-        pickDate(screen.mboundView1);
-        pickDate(screen.mboundView2);
-        Seen.find(screen.getRoot(), "合婚配对").performClick();
-        // The intent is peeked so it stays queued for the next line to take.
-        waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
-        Intent toReport = shadowOf(records).getNextStartedActivity();
-        assertEquals(BZMarriageDetailActivity.class.getName(), toReport.getComponent().getClassName());
-        String added = toReport.getStringExtra("recordId");
+        String added = pairCouple(records, screen);
         // A new couple gets its own id, never the sample's "simple".
         assertTrue(added != null && !added.equals("simple"));
+    }
+
+    @Test
+    public void anAddedCoupleIsListedAndItsRowOpensTheSameReport() throws Exception {
+        BZMarriagePersonActivity records = Robolectric.buildActivity(BZMarriagePersonActivity.class).setup().visible().get();
+        MarriagePersonBinding3 screen = DataBindingUtil.findBinding(records.findViewById(R.id.vEtMale));
+        waitFor(() -> screen.mboundView4.getChildCount() > 0);
+        seen(screen.vEtMale).setText("某甲");
+        seen(screen.vEtFemale).setText("某乙");
+        String added = pairCouple(records, screen);
+        assertNotNull(added);
+
+        // A second page has to load the couple afresh, as when the user comes back later.
+        BZMarriagePersonActivity again = Robolectric.buildActivity(BZMarriagePersonActivity.class).setup().visible().get();
+        MarriagePersonBinding3 reopened = DataBindingUtil.findBinding(again.findViewById(R.id.vEtMale));
+        RecyclerView list = reopened.mboundView4;
+        waitFor(() -> Seen.shows(list, "某甲"));
+        View row = rowShowing(list, "某甲");
+        assertTrue(Seen.shows(row, "某乙"));
+
+        row.performClick();
+        assertEquals(added, reportOpenedBy(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -124,9 +178,7 @@
 
         // Tapping the row starts the report with recordId "simple" and finishes the records page.
         list.getChildAt(0).performClick();
-        Intent toReport = shadowOf(records).getNextStartedActivity();
-        assertEquals(BZMarriageDetailActivity.class.getName(), toReport.getComponent().getClassName());
-        assertEquals("simple", toReport.getStringExtra("recordId"));
+        assertEquals("simple", reportOpenedBy(records));
         assertTrue(records.isFinishing());
     }
 }
